When a player tries to craft a copy of an exclusive armor trim template they are not allowed to duplicate, the denial message is sent every time the crafting grid is re-evaluated. Moving items around, shift-clicking or splitting stacks in the grid repeats the same "cannot be duplicated" line many times within a second, which floods chat and buries other messages. Players should still be told why the result is missing, but at most once every few seconds for the same trim. The result must still be blocked every time, exactly as it is today.

Today `onPrepareCraft` runs on every `PrepareItemCraftEvent`. It reads the result, narrows it to tracked, exclusive trim templates, and then walks the viewers. An allowed viewer or the discoverer returns early and keeps the result. Every other `Player` viewer gets a colorized message naming the trim and its discoverer, and afterwards `inventory.setResult(null)` clears the result.

The trouble is how often the event fires. The server recomputes the crafting result whenever the grid contents change, not only when someone clicks the output slot. A player who places the template, the diamonds and the base item one by one, or who drags a stack across the grid, produces a burst of prepare events. Each one that matches the duplication recipe runs the loop again and sends the full message again. Take a player who is not allowed and arranges the grid in four moves within a second, with the recipe matching on each of the last three. Today they receive three identical red lines. With a cooldown they receive one, and the next one only appears if they are still trying more than three seconds later.

Blocking must not change. The only thing that gets throttled is the `sendMessage` call. `setResult(null)` still runs on every event where no allowed viewer is found. So inside the loop I skip the message with `continue` when the player was notified too recently, rather than returning. Returning would leave the result in place, and that would be a duplication hole.

I keep the cooldown per player and per trim key, in a `Map<UUID, Map<String, Long>>`. I key by player because the chat spam is per player. I key by trim as well so that a player who tries two different exclusive trims in quick succession still learns about the second one straight away. A single per-player timestamp would silently hide that second, different message. I use UUIDs rather than `Player` objects so no entity references are held. A plain `HashMap` is enough because Bukkit fires inventory and quit events on the main thread.

The check sits in a small private `shouldNotify(player, trimKey)`. It reads the current time, looks up the last send, returns false while `now - last` is below `NOTIFY_COOLDOWN_MILLIS`, and otherwise stores `now` and returns true. Recording the time only when a message is actually sent means the window starts from the last visible message and does not slide forward on every suppressed event. Otherwise a player who keeps fiddling with the grid would never see the reminder again. Three seconds is long enough to cover a burst of grid edits and short enough that a player who comes back to the table later is told again. I make it a constant. The config manager may have no matching setting, and I do not want to invent a key that saved configs would have to carry.

The map would grow by one entry per player who ever hit the block, so I drop a player's entry on `PlayerQuitEvent`. The listener is already registered as a whole (`new CraftingListener(trimManager, configManager)` is passed to the plugin manager), so a second `@EventHandler` on the same class is picked up without touching the registration, and the constructor signature stays the same. I run the quit handler at `MONITOR` because it only cleans up state and never changes the event. This needs new imports for `PlayerQuitEvent` and the `java.util` collection types.

The existing ordering quirk stays as the comment in the loop describes it. Viewers checked before an allowed viewer may already have received a message, and now that send also counts towards their cooldown. That is harmless, because the message they saw is accurate for them. The class Javadoc gains a sentence saying denials are throttled, so readers know why a blocked attempt might produce no chat line. The loop comment "others are notified" stays true in spirit, since they are notified subject to the cooldown.

The edge cases are straightforward. A viewer that is not a `Player` is ignored as before. If the clock jumps backwards, `now - last` becomes negative and suppresses messages until real time passes the stored value plus the cooldown. That is a minor cosmetic effect and never affects blocking. A player who reconnects starts with a clean slate because the quit handler removed their entry.

A test should pin the following down. With a mocked unprivileged player, two prepare events for the same exclusive trim within the cooldown produce exactly one `sendMessage`, and the result is null after both. A prepare event for a different exclusive trim inside that window still produces a message. After the cooldown has elapsed, or after a quit event for that player, the next attempt messages again. An allowed viewer still keeps the result and never consults the cooldown, because the early return comes before the throttle check.

@@ -10,8 +10,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Prevents exclusive trim templates from being duplicated via crafting.
@@ -20,11 +25,18 @@
  * When a crafting recipe would produce an exclusive tracked trim template,
  * this listener clears the result so it can't be duplicated.
  * If a viewer is the discoverer or an allowed player, the result is kept.
+ * Because the result is recomputed whenever the grid changes, denial messages are
+ * throttled to one per player and trim within a short cooldown.
  */
 public class CraftingListener implements Listener {
 
+    /** Minimum time between two denial messages for the same player and trim. */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 3000L;
+
     private final TrimManager trimManager;
     private final ConfigManager configManager;
+    /** Last time each player was told about each exclusive trim, keyed by player then trim key. */
+    private final Map<UUID, Map<String, Long>> lastNotified = new HashMap<>();
 
     public CraftingListener(TrimManager trimManager, ConfigManager configManager) {
         this.trimManager = trimManager;
@@ -65,6 +77,10 @@
                 // before that one will already have received the denial message.
                 if (trimManager.isAllowedOrDiscoverer(player, trimKey)) return;
 
+                // The grid is re-evaluated on every change, so repeat denials are throttled.
+                // The result is still cleared below even when the message is skipped.
+                if (!shouldNotify(player, trimKey)) continue;
+
                 String discoverer = trimManager.getTrimDiscovererName(trimKey);
                 // "Unknown" is shown when no discoverer name is stored.
                 String discovererName = discoverer != null ? discoverer : "Unknown";
@@ -77,4 +93,25 @@
         // Clear the result so the template can't be taken
         inventory.setResult(null);
     }
+
+    /**
+     * Returns true if the player should be told about the given trim now, and records the time.
+     * Returns false while the previous message for the same trim is still within the cooldown.
+     */
+    private boolean shouldNotify(Player player, String trimKey) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> perTrim = lastNotified.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        Long last = perTrim.get(trimKey);
+        if (last != null && now - last < NOTIFY_COOLDOWN_MILLIS) return false;
+        perTrim.put(trimKey, now);
+        return true;
+    }
+
+    /**
+     * Forgets a player's notification times when they leave so the map does not keep growing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNotified.remove(event.getPlayer().getUniqueId());
+    }
 }
